The update download is only checked end to end against the test backend's file server, with an apk made entirely of 7s. If the parts of a multi-part download were written at the wrong offsets, the file would still read as all 7s and the test would pass. The only ranged server in the test refuses the first part, so a successful assembly from separately fetched parts is never checked. I want a case that completes a ranged download whose parts arrive out of order and proves the result is byte for byte the served apk. The existing failure cases must stay as strict as they are.

The update test stages several downloads. The first is served by the backend's file map and checked with Arrays.equals against a 5003-byte array filled with 7s. The last is served by an HttpServer built inline. That server answers a request without Range with the whole file and a 200. It answers a range starting at byte 0 with an empty 503, and it holds every other range on a semaphore before sending its slice with 206. Its only purpose is to show that a refused first part stops the service and leaves no notification behind.

That leaves a gap in exactly the place where the downloader does the most work. According to the clamping comment, a range such as bytes=4000-5999 against 5003 bytes yields 1003 bytes. So the service probably splits the file into ranged parts handled by DownloadManager$MultiThread threads, and each thread writes its slice into the target file at some offset. Nothing checks those offsets.

Two things hide a mistake. With a file of identical bytes, a slice written at the wrong position changes nothing. If the 1003-byte tail starting at 4000 landed at offset 2000, the file would still be 7s from end to end, and the equality check would pass as long as the length came out right. The second problem is that the only ranged server we control refuses the first part. A complete run through the ranged path is only exercised against the backend's own file server, and I cannot say whether that server honours Range at all. It probably returns the whole file, and then the parts would not be tested in any meaningful way.

What I want is a new test that serves distinguishable bytes from a server that honours ranges. It holds back the part starting at byte 0 until a later part has been fully written, so the tail reaches the file before the head. It then asserts the same outcome the first stage asserts: temp.txt is gone, the file equals the array, the service stopped itself, the installer started exactly once, the last progress value is 100, and no notification remains.

For the content I fill the array with each index modulo 251. Byte 2000 is then 243 and byte 4000 is 235. A slice written at the wrong offset, or a range end clamped wrongly, changes the file, so Arrays.equals fails. I use a prime smaller than 256 so the pattern does not repeat on any power-of-two stride the downloader might use for part sizes.

The ordering comes from the server. I generalise the inline server into a helper that takes the apk, a refuseFirst flag, a gate semaphore and a list of served ranges. With refuseFirst it behaves exactly as the current inline code does. It returns 200 and the whole file without Range, an empty 503 for a range starting at bytes=0-, and for any other range it acquires the gate, then sends the clamped slice with 206. Without refuseFirst the roles of the parts swap. The range starting at byte 0 is the one that waits on the gate, and every other range is sent at once. In both modes a range is added to the list after its 206 body has been written and the exchange closed. I use a CopyOnWriteArrayList because the handlers run on a cached thread pool and the test thread reads the list while they write.

Inside the branch that serves a slice, the condition for waiting is refuseFirst or the part being the first. When refuseFirst is true, the first part never reaches that branch, so only the others wait. When it is false, only the first one waits. This matches the current behaviour in the refusing mode, so the existing stage keeps its meaning. Its comment about releasing afterFailure only after the service stops still holds, and I pass it a fresh list it never reads.

I considered writing a second inline server in the new test instead of generalising. The two servers would then differ in a single branch, and the clamping arithmetic, the -1 length for an empty body and the HttpServer setup would all be copied. A helper with one flag keeps the range parsing in one place. The clamping comment moves with it, so it stays next to the code it explains.

The steps before the download are also duplicated between the two tests. Each seeds a user and a latest version, signs in, runs the splash for 2 s of main-looper time, follows into MainActivity, finds the update dialog, checks the version line and presses update now. Reading the updata_loading broadcasts into a progress list is also shared. I move both into helpers. The dialog helper asserts "最新版本:" plus the given version, which for 1.02 is the same string the test checks today. It seeds the same description and password. The existing test still puts its file into the backend's map before the splash runs, so the version check and download see what they see now. The progress helper keeps the action and extra names and the order, and the assertion on its result stays word for word.

In the new test the service Intent comes from shadowOf(main).getNextStartedService(), as before, and its class is asserted. Before the service starts, I point version_url at the part server. The existing test already relies on the service reading its address from that preference. The file is named after the last path segment, mouzhe_1.05.apk. I delete it first because PATH_DOWNLOAD probably outlives a single test, and a complete copy left by an earlier run would make the byte comparison pass before anything is downloaded.

The ordering step is a wait until the served list is non-empty, followed by releasing the gate once. Only then can the first part be sent. This also pins down something else. If the downloader fetched the file as a single range starting at byte 0, the list would stay empty, the wait would fail, and a change that quietly drops the multi-part path would be reported.

After the download completes, I assert that the first served range does not start at bytes=0- and that some served range does. Together these show the head arrived and arrived after at least one tail. I do not assert the number of parts or the exact range strings, because the part size lives in the downloader and the test should not break if it changes.

Edge cases: an ordinary GET without Range is still answered with the whole file in both modes, so a length probe works as it does now. The server is stopped once the download has finished, after the wait on the file and the service. Nothing else in the file changes. The earlier tests, setUp and the splash helper stay as they are. The only new import is CopyOnWriteArrayList, next to the other concurrency imports.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
@@ -440,25 +441,12 @@
 
     @Test
     public void newerVersionIsDownloadedIntoTheDownloadFolder() throws Exception {
-        store.addUser("13800138008", "abc123", "老王");
         // A 5003-byte file filled with 7s is served at the URL the backend reports for latest
         // version 1.02.
         byte[] apk = new byte[5003];
         Arrays.fill(apk, (byte) 7);
         TestBackend.server().files.put("/mz/d/file/apk/mouzhe_1.02.apk", apk);
-        store.latestVersion = "1.02";
-        store.latestVersionUrl = "http://app.example/mz/d/file/apk/mouzhe_1.02.apk";
-        store.latestVersionDescription = "修复若干问题";
-        login("13800138008", "abc123");
-
-        // The version check happens on the way from splash to main, and MainActivity shows the
-        // update dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = TestBackend.follow(TestBackend.nextStarted(splash));
-        View dialog = shown(main, UpdateVersionDialog.class);
-        assertEquals("最新版本:1.02", text(dialog, R.id.tv_latest_version));
-        dialog.findViewById(R.id.tv_update_now).performClick();
+        MainActivity main = acceptUpdate("13800138008", "1.02", "http://app.example/mz/d/file/apk/mouzhe_1.02.apk");
 
         // Update now starts UpdateService; the test runs the service itself from the recorded
         // Intent.
@@ -473,13 +461,8 @@
                 && shadowOf(updater).isStoppedBySelf() && shadowOf(main).peekNextStartedActivity() != null);
 
         // each read moves the progress by about 20%: still shown, up to 100%; the installer starts once; no notification stays
-        List<Integer> progress = new ArrayList<>();
         // Progress comes from broadcasts with action updata_loading; the last value must be 100.
-        for (Intent broadcast : shadowOf(main).getBroadcastIntents()) {
-            if ("com.elrefen.mouzhe2.updata_loading".equals(broadcast.getAction())) {
-                progress.add(broadcast.getIntExtra("com.elrefen.mouzhe2.updata_currentProgress", 0));
-            }
-        }
+        List<Integer> progress = progress(main);
         assertTrue("progress " + progress, !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Only one installer start was recorded.
@@ -496,29 +479,9 @@
 
         // a server that refuses the first part and sends the others only after that: the download fails, and no progress is shown after it
         Semaphore afterFailure = new Semaphore(0);
-        // Local server on a free port at app.example's address. A request without Range gets the
-        // whole file with 200. A range starting at byte 0 gets an empty 503. Any other range waits
-        // on afterFailure and then gets its slice with 206.
-        HttpServer parts = HttpServer.create(new InetSocketAddress(InetAddress.getByName("app.example"), 0), 0);
-        parts.setExecutor(Executors.newCachedThreadPool());
-        parts.createContext("/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            byte[] body = range == null ? apk : new byte[0];
-            int code = range == null ? 200 : 503;
-            if (range != null && !range.startsWith("bytes=0-")) {
-                afterFailure.acquireUninterruptibly();
-                String[] bounds = range.replace("bytes=", "").split("-");
-                // The range end is inclusive and clamped: bytes=4000-5999 on 5003 bytes gives
-                // min(5999, 5002) + 1 = 5003, so 1003 bytes are sent.
-                body = Arrays.copyOfRange(apk, Integer.parseInt(bounds[0]), Math.min(Integer.parseInt(bounds[1]), apk.length - 1) + 1);
-                code = 206;
-            }
-            // A length of -1 tells HttpServer there is no body, which is used for the empty 503.
-            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        parts.start();
+        // A range starting at byte 0 gets an empty 503; any other range waits on afterFailure and
+        // then gets its slice with 206.
+        HttpServer parts = partServer(apk, true, afterFailure, new CopyOnWriteArrayList<>());
         // Points version_url at this server, so the reused Intent downloads from it.
         PreferenceUtils.setString(main, "version_url", "http://app.example:" + parts.getAddress().getPort() + "/mouzhe_1.04.apk");
         UpdateService refused = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 3).get();
@@ -535,6 +498,79 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void newerVersionIsAssembledFromPartsThatArriveOutOfOrder() throws Exception {
+        // Each byte holds its index modulo 251, so a part written at the wrong offset changes the
+        // file, which a file of identical bytes would not show.
+        byte[] apk = new byte[5003];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        MainActivity main = acceptUpdate("13800138010", "1.05", "http://app.example/mz/d/file/apk/mouzhe_1.05.apk");
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+
+        // The part starting at byte 0 is held on firstPart; the others are sent at once.
+        Semaphore firstPart = new Semaphore(0);
+        List<String> served = new CopyOnWriteArrayList<>();
+        HttpServer parts = partServer(apk, false, firstPart, served);
+        PreferenceUtils.setString(main, "version_url", "http://app.example:" + parts.getAddress().getPort() + "/mouzhe_1.05.apk");
+        File file = new File(ConstantUtils.PATH_DOWNLOAD, "mouzhe_1.05.apk");
+        // A complete file left by an earlier run would satisfy the byte comparison below.
+        file.delete();
+        UpdateService updater = Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
+        // The first part is let through only after a later part has been written, so the later
+        // bytes reach the file first. A download that asks for one range only never gets past
+        // this wait.
+        TestBackend.waitFor(() -> !served.isEmpty());
+        firstPart.release();
+        TestBackend.waitFor(() -> !new File(ConstantUtils.PATH_DOWNLOAD, "temp.txt").exists() && Arrays.equals(apk, read(file))
+                && shadowOf(updater).isStoppedBySelf() && shadowOf(main).peekNextStartedActivity() != null);
+        parts.stop(0);
+
+        // The head was served, and only after some other part.
+        assertFalse("served " + served, served.get(0).startsWith("bytes=0-"));
+        assertTrue("served " + served, served.stream().anyMatch(range -> range.startsWith("bytes=0-")));
+        List<Integer> progress = progress(main);
+        assertTrue("progress " + progress, !progress.isEmpty() && progress.get(progress.size() - 1) == 100);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Seeds a user and the latest version, signs in, goes from splash to main (where the version
+     * check happens and MainActivity shows the update dialog), checks that the dialog names the
+     * version and presses update now. Returns main.
+     */
+    private MainActivity acceptUpdate(String mobile, String version, String url) {
+        store.addUser(mobile, "abc123", "老王");
+        store.latestVersion = version;
+        store.latestVersionUrl = url;
+        store.latestVersionDescription = "修复若干问题";
+        login(mobile, "abc123");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = TestBackend.follow(TestBackend.nextStarted(splash));
+        View dialog = shown(main, UpdateVersionDialog.class);
+        assertEquals("最新版本:" + version, text(dialog, R.id.tv_latest_version));
+        dialog.findViewById(R.id.tv_update_now).performClick();
+        return main;
+    }
+
+    /** Progress values from the broadcasts with action updata_loading, in the order they were sent. */
+    private static List<Integer> progress(MainActivity main) {
+        List<Integer> progress = new ArrayList<>();
+        for (Intent broadcast : shadowOf(main).getBroadcastIntents()) {
+            if ("com.elrefen.mouzhe2.updata_loading".equals(broadcast.getAction())) {
+                progress.add(broadcast.getIntExtra("com.elrefen.mouzhe2.updata_currentProgress", 0));
+            }
+        }
+        return progress;
+    }
+
     /**
      * Returns null while the file cannot be read, so the polling condition simply stays false.
      */
@@ -545,4 +581,41 @@
             return null;
         }
     }
+
+    /**
+     * Local server on a free port at app.example's address, serving apk. A request without Range
+     * gets the whole file with 200. With refuseFirst, a range starting at byte 0 gets an empty 503
+     * and every other range waits on gate before its slice is sent with 206. Without refuseFirst,
+     * the range starting at byte 0 is the one that waits on gate, and the others are sent at once.
+     * Each range is added to served after its slice has been written.
+     */
+    private static HttpServer partServer(byte[] apk, boolean refuseFirst, Semaphore gate, List<String> served) throws java.io.IOException {
+        HttpServer parts = HttpServer.create(new InetSocketAddress(InetAddress.getByName("app.example"), 0), 0);
+        parts.setExecutor(Executors.newCachedThreadPool());
+        parts.createContext("/", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            byte[] body = range == null ? apk : new byte[0];
+            int code = range == null ? 200 : 503;
+            boolean first = range != null && range.startsWith("bytes=0-");
+            if (range != null && !(first && refuseFirst)) {
+                if (refuseFirst || first) {
+                    gate.acquireUninterruptibly();
+                }
+                String[] bounds = range.replace("bytes=", "").split("-");
+                // The range end is inclusive and clamped: bytes=4000-5999 on 5003 bytes gives
+                // min(5999, 5002) + 1 = 5003, so 1003 bytes are sent.
+                body = Arrays.copyOfRange(apk, Integer.parseInt(bounds[0]), Math.min(Integer.parseInt(bounds[1]), apk.length - 1) + 1);
+                code = 206;
+            }
+            // A length of -1 tells HttpServer there is no body, which is used for the empty 503.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            if (code == 206) {
+                served.add(range);
+            }
+        });
+        parts.start();
+        return parts;
+    }
 }
